Callers can get a sign image only for a CATNMK code they already hold. A screen that wants a sign legend has to know the code range itself, and would show the same picture twice where codes share an image. Offer the codes to list, each image once and in code order, and let a caller find all codes that show the same sign as a given one. Existing lookups must not change.

The lookups today go one way only. resIdOrNull returns map[catnmk], so a caller has to bring a code along before it learns anything. The map is private, and the fact that codes run from 1 to 108 lives in the header comment, not in anything a caller can read. A legend would therefore have to hard-code that range. It would also repeat itself: 23 and 24 both give b1, 46 and 47 both give d2, and 48 and 49 both give d3. A legend built by looping over the range gets 108 rows with three pictures doubled.

The second half of the need follows from the first. Once a legend shows d2 only once, under 46, an object on the chart that carries 47 no longer matches a row by its code. A caller that filters or highlights by legend row needs to know that 46 and 47 belong together. Comparing resIdOrNull results pair by pair would work, but it pushes the sharing rule into every screen, while this object already holds it.

I derive both answers from the existing map by grouping its codes by drawable id. The alternative is a hand-kept list of the shared pairs, and that would drift as soon as someone adds a code that reuses an image. Making the map itself public would expose the codes, but each caller would still have to remove the duplicates. groupBy keeps the order in which it meets the keys, and mapOf keeps insertion order, so legendCodes follows the order of the map and takes the lowest code of each group. The grouping is a property initialised after map in the same object, so it is built once and sees a complete map.

With the present lines, resIdOrNull(46) and resIdOrNull(47) return the same id, and that equality is the only hint that they are related. With the new lines, codesWithSameSign(47) gives 46 and 47, and legendCodes contains 46 but not 47. A code with its own image, such as 20, gives a list holding just 20. For 0 or 109 the map lookup yields null and codesWithSameSign returns an empty list. I prefer that to null because callers will most likely iterate the result or test membership. It matters in practice, since the dashboard reads the code with optInt, which falls back to 0 when the property is missing.

resIdOrNull stays as it is, so CevniMarkSymbol keeps getting what it gets now. The header sentence about both lookups reading the private map becomes too narrow, so it has to cover the new members too. A test should pin that legendCodes has 105 entries, is ascending and maps to distinct drawable ids. It should also check that each of the three pairs is returned from either of its codes, that 20 returns only itself, and that 0 and 109 return an empty list.

@@ -2,8 +2,9 @@
  * Maps each integer CATNMK code to the drawable resource of a CEVNI sign, so callers can show a
  * sign icon for a code. The codes run from 1 to 108 with no gaps. Several codes share one image:
  * 23 and 24 both give b1, 46 and 47 give d2, and 48 and 49 give d3. The codes do not follow the
- * order of the drawable names, so 20 maps to a20 and 21 maps to a18. Both lookups read the same
- * private map, and neither needs any call made before it.
+ * order of the drawable names, so 20 maps to a20 and 21 maps to a18. For a sign legend, the object
+ * also gives one code per image, and the codes that share an image. Everything is read or derived
+ * from the same private map, and nothing needs any call made before it.
  */
 package com.example.riverpilot.navigation.data
 
@@ -148,4 +149,26 @@
      * themselves. It returns null for any code outside 1 to 108.
      */
     fun resIdOrNull(catnmk: Int): Int? = map[catnmk]
+
+    // CEVNI sign drawable -> all CATNMK codes that show it, in the order of the map above
+    private val codesBySign: Map<Int, List<Int>> =
+        map.entries.groupBy({ it.value }, { it.key })
+
+    /**
+     * The codes to list in a sign legend, in ascending order. Each image appears once: where
+     * several codes share it, only the lowest one is kept, so 46 is listed and 47 is not. Every
+     * code in the list has a drawable.
+     */
+    val legendCodes: List<Int> = codesBySign.values.map { it.first() }
+
+    /**
+     * Gives every code that shows the same sign as the given one, in ascending order and with the
+     * given code included. Both 46 and 47 give [46, 47], while a code with an image of its own
+     * gives only itself. The first element is always the code that stands in [legendCodes], so a
+     * caller can get from any code to its legend entry.
+     *
+     * An unknown code such as 0 or 109 gives an empty list.
+     */
+    fun codesWithSameSign(catnmk: Int): List<Int> =
+        map[catnmk]?.let { codesBySign[it] }.orEmpty()
 }
